The splash screen reads the old user's name, mobile, city and email one key at a time, and every read is a separate content-provider query that asks for all columns. It may also walk every matching row just to find out whether the value column exists. On startup that means several provider round trips where one would do. Reading a preference should fetch only what it needs. Several keys should also be readable with a single query, with the same answers: empty string for a missing key or any failure, and the first row winning.

Today `getDataFromDb` passes `null` as the projection to the content resolver, so the provider builds a cursor with every column of the preference table. Only `value` is ever read. Inside the loop it calls `cur.getColumnIndex("value")` once per row, and again `getColumnIndexOrThrow("value")` before reading. The column set of a cursor never changes between rows, so these lookups repeat work. If the column is absent, the loop steps through every matching row before falling through to `""`.

The bigger cost is at the call site. On first launch of a migrated user, the splash screen calls `getDataFromDb` four times in a row, for `USER_NAME`, `USER_MOBILE`, `USER_CITY` and `USER_EMAIL`. Each call is a full cross-process provider query with its own cursor, window and close. All four hit the same table with the same `key=?` shape. Startup work should be as small as possible, and this is exactly the kind of repeated round trip that shows up there.

The single-key method can be tightened without changing its answers. I ask for the projection `{"value"}` and look up the column index once. If the index is valid and `moveToFirst` succeeds, I return that row's value. Otherwise I fall through to `""`. This gives the same first-row-with-a-value-column result as the loop, because the column either exists for all rows or for none. If a provider rejects the narrowed projection because the table has no `value` column, the exception is caught as before and the result is still `""`. The loop's comment and the method's doc, which speaks of a return from inside the loop, need updating to match.

For the round trips, I want a companion static method that takes several titles and issues one query. The selection is `key IN (?,?,...)` with one placeholder per title, the titles go in as selection arguments, and the projection is `{"key", "value"}`. It returns a map from each requested title to its value. I considered reusing the name `getDataFromDb` with varargs. Overload resolution would still pick the existing `(Context, String)` method for current calls, but a method that returns a map under the same name as one that returns a string reads badly. A distinct name keeps both clear. The existing method stays exactly as callers use it, so the splash screen keeps compiling and getting the same strings, and it can move to the batch read whenever convenient.

The batch read has to keep the single-key rules, otherwise switching to it would change behaviour. Every requested title is seeded with `""`, so a key with no row still yields an empty string. A `HashSet` of keys already seen makes the first row for a key win, matching the single-key method's early return. Rows whose key was not requested, or is null, are ignored through the `containsKey` check. If the `key` or `value` column index is `-1`, the loop never runs and everything stays `""`. On any exception I reset every title to `""`, because a single-key call that threw would have given `""`. An empty titles array returns the empty map straight away instead of building the invalid `key IN ()`. The cursor is closed in `finally` as before. The change needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

As an example, suppose the table holds a single row with key `USER_NAME` and value `abc`. Today, four single-key calls make four provider queries, and they return `"abc"`, `""`, `""`, `""`. After the change, the same four calls still return those strings, each with a one-column cursor. One batch call with the four titles makes a single query and returns `USER_NAME` mapped to `"abc"` and the other three mapped to `""`.

A second case: if the table somehow holds two rows for `USER_CITY`, with values `p` and then `q`, the single-key call returns `p` before and after the change, and the batch map holds `p` for `USER_CITY`.

A test should pin down the batch read against a fake provider in several situations. Missing keys must come back as `""`. A duplicate key must keep its first row. A provider that throws must give `""` for every title. A cursor without a `value` column must give `""` for every title. An empty title list must give an empty map. For the single-key method, a test should confirm it returns the first row's value and `""` when there are no rows. It should also check that a null cursor still yields `""`.

@@ -8,6 +8,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MigrateOldUserHelper {
 
@@ -66,8 +71,8 @@
 
     /**
      * Queries the preference provider for rows whose key equals title. No row, no value column or
-     * any exception gives an empty string. The finally block closes the cursor in every case,
-     * including the return from inside the loop.
+     * any exception gives an empty string. Only the value column is requested and only the first
+     * row is read. The finally block closes the cursor in every case, including the early return.
      */
     public static String getDataFromDb(Context context,String title)
     {
@@ -77,17 +82,14 @@
 
             String SELECTION = "key=?";
             Uri preferenceUri =  BelmevikContract.PreferenceTable.getPrefValue();
-            cur = context.getContentResolver().query(preferenceUri, null, SELECTION, new String[]{title}, null);
+            cur = context.getContentResolver().query(preferenceUri, new String[]{"value"}, SELECTION, new String[]{title}, null);
 
             if (null != cur) {
-                // returns the first row that has a value column
-                while(cur.moveToNext()) {
+                // the value column is looked up once; the first row holds the answer
+                int valueIndex = cur.getColumnIndex("value");
+                if (valueIndex != -1 && cur.moveToFirst()) {
 
-                    if (cur.getColumnIndex("value") != -1) {
-
-                        return cur.getString(cur.getColumnIndexOrThrow("value"));
-
-                    }
+                    return cur.getString(valueIndex);
 
                 }
 
@@ -104,4 +106,55 @@
 
     }
 
+    /**
+     * Reads several keys from the preference provider with one query instead of one per key.
+     * Every requested title is in the result; a key with no row, no value column or any exception
+     * gives an empty string, and the first row of a key wins, just as with getDataFromDb.
+     */
+    public static Map<String, String> getValuesFromDb(Context context, String... titles)
+    {
+        Map<String, String> values = new HashMap<>();
+        for (String title : titles) {
+            values.put(title, "");
+        }
+        if (titles.length == 0) {
+            return values;
+        }
+
+        Cursor cur = null;
+        try {
+
+            StringBuilder selection = new StringBuilder("key IN (?");
+            for (int i = 1; i < titles.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            Uri preferenceUri =  BelmevikContract.PreferenceTable.getPrefValue();
+            cur = context.getContentResolver().query(preferenceUri, new String[]{"key", "value"}, selection.toString(), titles, null);
+
+            if (null != cur) {
+                int keyIndex = cur.getColumnIndex("key");
+                int valueIndex = cur.getColumnIndex("value");
+                Set<String> found = new HashSet<>();
+                while (keyIndex != -1 && valueIndex != -1 && cur.moveToNext()) {
+                    String key = cur.getString(keyIndex);
+                    if (values.containsKey(key) && found.add(key)) {
+                        values.put(key, cur.getString(valueIndex));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (String title : titles) {
+                values.put(title, "");
+            }
+        } finally {
+            if (null != cur) {
+                cur.close();
+            }
+        }
+
+        return values;
+    }
+
 }
